When the recharge screen asks for the payment methods, some outcomes leave the reader with nothing to do. A failure that carries no request result only hides the loading animation, and a successful answer with no payments leaves an empty list. An answer that carries no list at all makes the screen crash. In each of these cases the reader should be able to ask for the payments again without leaving the screen, so that the recharge for the plan can still go ahead. The existing error view and its retry should keep working as they do.

The screen is only useful once it has payments to show, so every load has to end either with rows to tap or with a way to try again. At present only one failure path offers the second. In onFail the error view appears when msg.obj is a RequestResult, and any other failure stops after hideGifLoadingByUi. The comment there says as much. The reader is then left with a title and an empty list, and the only thing left to do is go back and start over.

The success path has two gaps of the same sort. For the payment action, onSuccess clears rechargeTypes, casts the result to a list and passes it straight to addAll, then notifies the adapter. If the list is empty, nothing goes wrong technically, but the screen ends up just as blank as after the silent failure. If the result is null, addAll throws a NullPointerException, and since the clear has already run there is nothing to fall back on either.

Two inputs make this concrete. With a payment answer whose result is an empty list, the present lines leave rechargeTypes at size 0, refresh the adapter and stop, so there is no control that loads again. With the new lines the size is still 0, but updateReloadView sees an empty list and makes the reload button visible. With a null result the present lines throw inside addAll, whereas the new ones skip the addAll, refresh the adapter with zero rows and show the same button.

The obvious shortcut is to send all of these cases to showErrorView, which already has a retry. I decide against it because that method takes a RequestResult. A failure without one has nothing to pass, and I would have to make up an object whose constructor and error text I would be guessing at. For an empty success there is a RequestResult, but it describes a request that worked, so the message the error view derives from it is probably wrong or blank. A small control owned by this screen avoids both problems.

Another candidate is the empty footer the list already has, which could be turned into a reload row. That is riskier than it looks. The row click listener calls checkOrders with rechargeTypes.get(position - 1), so with zero payments a tap on a footer at position 1 asks for index 0 of an empty list and throws. Making the footer unselectable would avoid that but might change how the dividers around it are drawn. Placing the button in rootLayout, centred, keeps it clear of the list positions altogether, and the listener's arithmetic stays valid.

The button itself is an ImageButton with a platform rotate icon. I would rather have a worded button, but that needs a new string resource, and this change should stay inside the one class. For screen readers it takes the existing plan_recharge_type_title text as its content description, which at least says what is being reloaded. If a worded label is wanted later, addReloadView, the type of the reloadView field with its import, and the string resources have to change.

Order matters in onCreateImpl. loadPayments now hides the button first, so the button must exist before the first load, and addReloadView therefore runs right before that call. Hiding it at the start of every load also means it cannot be tapped a second time while its own request is running, and it does not sit behind the loading animation. The click handler simply calls loadPayments, the method the error view's retry also leads to, so there is still one way to request payments.

I make the visibility a function of the list instead of switching the button on in each branch. updateReloadView shows it when rechargeTypes is empty and hides it otherwise. This handles a less common order of events: onFail does not check which request failed, so a failure without a result could arrive while the payment request is still out. The button would appear, and when two payments then arrive, the size becomes 2 and the same method hides it again. Likewise, such a failure arriving after the list is filled does not put a button on top of usable rows.

That same sequence allows the reader to tap reload while an earlier request is still on its way, so two answers may come in. This is harmless to the list, because each payment answer clears rechargeTypes before filling it, so the second replaces the first and does not double the rows. I do not add an in-progress flag for this: if some answer never reached either callback, such a flag would block the very reload this change exists to offer.

The error view and the reload button should not compete. In the RequestResult branch of onFail I hide the button before calling showErrorView, which matters only if an earlier failure or an answer without payments has already shown it. How the error view lays itself over rootLayout, and whether starting the loading animation removes it on retry, is up to the base class. It probably does, since retry already depends on that, but I want to check it by hand with a failed load followed by an empty answer.

For the result check I use instanceof List instead of a plain null comparison. A null fails the test, and so does any other object that is not a list, which today would end in a ClassCastException. Both mean the same thing for this screen, namely that no payments came. The element type remains unchecked as it is now, so the cast keeps its warning, and the method's existing suppression still covers it. A normal answer with two payments gives two rows in the same order as before, and the button stays hidden.

A test should drive the two callbacks with prepared messages. A payment answer with a null result, one with an empty list, and a failure whose msg.obj is null should each leave zero payments and a visible button. A payment answer with two entries should leave two entries and a hidden button, including when it follows one of the failures. A failure carrying a RequestResult should show the error view with the button hidden. Finally, tapping the button should hide it and send exactly one new payment request.

@@ -2,7 +2,9 @@
  * Reads the plan and its index from the extras that launch puts in the intent, builds the list
  * with an empty header and footer, and requests the payment methods with GetPaymentRequest. The
  * answer arrives in onSuccess, which refills rechargeTypes, or in onFail, which shows the error
- * view; that view's retry loads again. SmallBellRechargeItemClickListener handles taps on rows.
+ * view if the failure carries a RequestResult; that view's retry loads again. When a load ends
+ * with no payments and no error view, a reload button in the middle of the screen does the same.
+ * SmallBellRechargeItemClickListener handles taps on rows.
  */
 package com.dangdang.reader.readerplan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 	int planIndex;
 	List<SmallBellRechargePayment> rechargeTypes = new ArrayList<SmallBellRechargePayment>();
 	private SmallBellPaymentAdapter adapter;
+	// Lies over the list in rootLayout, not in a list row, so the item click positions do not
+	// depend on it.
+	private ImageButton reloadView;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -62,10 +68,50 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SmallBellRechargeItemClickListener(this));
 
+		// loadPayments hides the reload button, so the button has to exist before the first load.
+		addReloadView();
+
 		loadPayments();
 	}
 
+	/**
+	 * Puts the reload button in the middle of the screen, hidden until a load ends without
+	 * payments.
+	 */
+	private void addReloadView() {
+		reloadView = new ImageButton(this);
+		reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The button has no text, so screen readers get the title of what it reloads.
+		reloadView.setContentDescription(getString(R.string.plan_recharge_type_title));
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayments();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(reloadView, params);
+	}
+
+	/**
+	 * Shows the reload button when there is no payment to choose, and hides it otherwise.
+	 */
+	private void updateReloadView() {
+		if (rechargeTypes.isEmpty()) {
+			reloadView.setVisibility(View.VISIBLE);
+		} else {
+			reloadView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadPayments() {
+		// Hidden while a load runs, so one tap on the button sends one request.
+		reloadView.setVisibility(View.GONE);
 		showGifLoadingByUi(rootLayout, -1);
 		sendRequest(new GetPaymentRequest(handler));
 	}
@@ -91,8 +137,13 @@
 				// The list is cleared first, so a reload replaces the payment list instead of
 				// adding to it.
 				rechargeTypes.clear();
-				rechargeTypes.addAll((List<SmallBellRechargePayment>) requestResult.getResult());
+				Object result = requestResult.getResult();
+				// An answer without a list counts as one without payments.
+				if (result instanceof List) {
+					rechargeTypes.addAll((List<SmallBellRechargePayment>) result);
+				}
 				adapter.notifyDataSetChanged();
+				updateReloadView();
 			}
 		}
 	}
@@ -102,9 +153,13 @@
 		super.onFail(msg);
 		hideGifLoadingByUi();
 		if (msg.obj instanceof RequestResult) {
-			// Only a RequestResult leads to the error view; any other failure just hides the
-			// loading view.
+			// The error view has its own retry, so the reload button must not show with it.
+			reloadView.setVisibility(View.GONE);
 			showErrorView(rootLayout, (RequestResult) msg.obj);
+		} else {
+			// The error view needs a RequestResult; any other failure offers the reload button,
+			// unless there are payments to choose from already.
+			updateReloadView();
 		}
 	}
 
